This patient entry is the app's model of a server record, but it has no way to be built from or turned into the server's JSON. Every place that talks to the server has to map the six fields by hand, key by key. Those hand mappings can drift apart, and a JSON null can turn into the literal text "null" in a field. I want the entry itself to convert one JSON object, a JSON array of them, and itself back to JSON. Missing or null values should stay empty, and every field should be present on the way out.

Today the class does one thing: it carries six string fields, user_id, other_name, other_phone, other_age, other_sex and remark, each starting as an empty string. It moves them across Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor agree on one fixed order, and CREATOR ties them together. Nothing in the class knows about JSON, even though the class is named as the server's version of the entry.

I know the sync code builds these entries itself. It creates an empty instance and fills it with values like resultItemJson.optString("other_phone"). So the JSON-to-entry mapping lives outside the class and is probably repeated for each field. Any other place that reads or writes the same server shape has to repeat it again. That is the gap: the class that owns the fields does not own their wire names.

The hand mapping also has a subtle weakness. On Android, JSONObject.optString returns the fallback only when the key is absent. When the key holds JSON null, it stringifies the value and returns the four characters "null". Take an item like {"other_phone":"123","other_age":30,"remark":null}. Reading it field by field with optString gives other_phone "123", other_age "30", remark "null", and user_id "" because that key is missing. The remark then shows "null" to the user and is stored that way.

I want one reading rule in one place. The class gets public KEY_ constants, one per field, each named exactly like the field: "user_id", "other_name", "other_phone", "other_age", "other_sex" and "remark". The sync code already reads "other_phone" under that exact name, which backs the choice. The other five keys probably match their field names in the same way, but that still has to be checked against a real server response before callers switch over.

A static fromJson(JSONObject) creates a fresh instance and assigns each field through a private readJsonString helper. The helper returns "" when json.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise the helper returns json.optString(key, ""). With the sample item above, fromJson gives user_id "", other_phone "123", other_age "30" and remark "". So a null remark comes back as the empty default instead of "null". A number stored under other_age still comes out as its text form, so age stays a string as the field comment says.

I considered a constructor that takes a JSONObject, placed next to the Parcel one. A static factory reads more clearly beside the existing no-argument constructor, though. It also pairs naturally with the array variant, and it keeps the Parcel constructor as the single non-default constructor. I also considered having fromJson call the public setters. Writing the private fields directly is equivalent here, since the setters only assign, and it reads as tightly as the Parcel constructor does.

The server probably returns these entries as a list, and the fragment that saves them takes a List<ServerOtherPatient>. So fromJsonArray(JSONArray) builds one entry per element in array order. It uses optJSONObject and skips elements that are not objects. It returns an empty ArrayList for a null array, so callers can pass optJSONArray straight through. For example, the array [{"other_name":"a"}, 5, {"other_name":"b"}] gives a list of two entries named "a" and "b".

For the other direction, toJson() writes all six fields under the same constants. The edge case here is a null field. The database code fills entries straight from cursor.getString, which returns null for a NULL column. The Parcel constructor also documents that a written null comes back as null. On Android, JSONObject.put with a null value removes the key instead of writing it, so such an entry would silently lose that key. A small jsonValue helper turns null into "" first. An entry whose remark came from a NULL note column therefore produces "remark":"", and every key is always present, matching the class's empty defaults. toJson declares JSONException because JSONObject.put declares it, which leaves handling to the caller like the rest of the org.json API does.

The org.json classes ship with the Android platform, like android.os, so this needs no new dependency. The imports are JSONArray, JSONException and JSONObject, plus java.util.ArrayList and List for the array factory. The file header and the field comment both describe what the class does. I extend them so they mention the JSON mapping and the empty-on-missing rule, rather than leaving them describing only the Parcel path.

None of this touches the Parcelable contract. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the field order and anything that relies on it are unchanged. The getters and setters keep their names and behaviour. The existing callers that build entries by hand keep compiling and keep getting exactly what they get today. Moving them over to fromJson is a separate step, taken once the key names are confirmed.

A test should pin down several cases. fromJson of an empty object gives six empty strings. A JSON null under any key gives "" rather than "null". A numeric age such as 30 comes back as "30". fromJsonArray keeps order, skips non-object elements and returns an empty list for null. toJson writes all six keys, including those whose field is null, and a toJson-then-fromJson round trip reproduces every field. One more case is worth pinning: an entry holding the literal text "null" in remark. toJson writes it as a string, but fromJson reads it back unchanged, because isNull is true only for real JSON null, not for that string.

@@ -2,15 +2,25 @@
  * Holds one entry of six string fields (user id, name, phone, age, sex and remark) and passes it
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * fromJson, fromJsonArray and toJson map the same fields to and from server JSON, keyed by the
+ * KEY_ constants.
  */
 package com.calnenex.snapecg.user.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerOtherPatient implements Parcelable {
     /**
-     * All six fields are strings, age included, and they start empty.
+     * All six fields are strings, age included, and they start empty. fromJson leaves a field
+     * empty when its key is missing or null in the JSON.
      */
     private String user_id = "";
     private String other_name = "";
@@ -19,7 +29,50 @@
     private String other_sex = "";
     private String remark = "";
 
+    /**
+     * JSON keys of the server entry, one per field and named like the field.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_OTHER_NAME = "other_name";
+    public static final String KEY_OTHER_PHONE = "other_phone";
+    public static final String KEY_OTHER_AGE = "other_age";
+    public static final String KEY_OTHER_SEX = "other_sex";
+    public static final String KEY_REMARK = "remark";
+
     public ServerOtherPatient() {}
+
+    /**
+     * Builds an entry from one server JSON object. A key that is missing or holds JSON null
+     * leaves the field at its empty default instead of the text "null".
+     */
+    public static ServerOtherPatient fromJson(JSONObject json) {
+        ServerOtherPatient patient = new ServerOtherPatient();
+        patient.user_id = readJsonString(json, KEY_USER_ID);
+        patient.other_name = readJsonString(json, KEY_OTHER_NAME);
+        patient.other_phone = readJsonString(json, KEY_OTHER_PHONE);
+        patient.other_age = readJsonString(json, KEY_OTHER_AGE);
+        patient.other_sex = readJsonString(json, KEY_OTHER_SEX);
+        patient.remark = readJsonString(json, KEY_REMARK);
+        return patient;
+    }
+
+    /**
+     * Builds one entry per JSON object in the array, in array order. Items that are not
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static List<ServerOtherPatient> fromJsonArray(JSONArray array) {
+        List<ServerOtherPatient> list = new ArrayList<ServerOtherPatient>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes, so reordering either side shifts every
@@ -84,6 +137,21 @@
     }
 
     /**
+     * Writes the six fields under the KEY_ constants. A null field is written as an empty
+     * string so that every key is present, matching the empty defaults.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, jsonValue(user_id));
+        json.put(KEY_OTHER_NAME, jsonValue(other_name));
+        json.put(KEY_OTHER_PHONE, jsonValue(other_phone));
+        json.put(KEY_OTHER_AGE, jsonValue(other_age));
+        json.put(KEY_OTHER_SEX, jsonValue(other_sex));
+        json.put(KEY_REMARK, jsonValue(remark));
+        return json;
+    }
+
+    /**
      * Lets Parcel-based APIs rebuild single instances and arrays of this type.
      */
     public static final Creator<ServerOtherPatient> CREATOR = new Creator<ServerOtherPatient>() {
@@ -115,4 +183,12 @@
         dest.writeString(other_sex);
         dest.writeString(remark);
     }
+
+    private static String readJsonString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    private static String jsonValue(String value) {
+        return value == null ? "" : value;
+    }
 }
